The verification step of registration does not finish cleanly when something goes wrong. When the code check request fails at the network level, the "验证中..." loading dialog is never closed, so the screen stays blocked behind it. Also, if the server answers either request with an empty or non-JSON body, for example a proxy error page, the app crashes instead of telling the user the request failed. Every outcome of both requests should close the loading dialog and show a message, and a body that cannot be read should count as a failed request.

Each of the two presenter calls opens a loading dialog through the view, posts to the server and reacts in a StringCallback. In getSmsCode the pairing is right: `getMvpView().showLoading` is matched by `getMvpView().hideLoading()` at the top of both `onSuccess` and `onError`, and a comment says so. checkSmsCode is not symmetric. Its `onSuccess` closes the dialog with `WaitDialog.dismiss()`, reaching past the view into the dialog library. Its `onError` only calls `super.onError(response)` and `showWarnMessage("请求失败")`, so after a timeout or refused connection the "验证中..." dialog stays on screen. The user sees the warning but cannot act, because the blocking dialog is still up.

The second weakness is shared. Both `onSuccess` handlers run `new Gson().fromJson(response.body(), ApiResult.class)` and then call `result.isSuccessful()` directly. OkGo calls `onSuccess` for any HTTP response it treats as successful, and it does not check that the body is an ApiResult. Two inputs show the problem. With a body of "" Gson returns null, and the next line throws a NullPointerException inside the callback. With a body like "<html>502 Bad Gateway</html>" Gson expects an object, finds something else and throws JsonSyntaxException. In getSmsCode the dialog is already hidden when this happens. In checkSmsCode it has already been dismissed. Either way the app crashes and the user gets no message.

I want one rule for both calls: whatever happens, the loading dialog goes away and the user gets a message. For the parsing I use a small private helper that returns the parsed ApiResult, or null when Gson returns null or throws JsonSyntaxException. Each `onSuccess` then tests for null before reading `isSuccessful()`. With the helper, the Gson instance and the exception handling live in one place, so the two callbacks cannot drift apart. A try/catch inside each callback would duplicate the same lines twice. Catching JsonSyntaxException is enough for the bodies above, and a broader catch could hide real mistakes in the view callbacks that follow.

The message for an unreadable body should be the one each call already uses for a transport failure. From the user's side it is the same thing: the request did not produce an answer. So getSmsCode shows `showErrorMessage("请求失败")`, as its `onError` does, and checkSmsCode shows `showWarnMessage("请求失败")`, as its `onError` does. I deliberately leave checkSmsCode's warn-versus-error choice alone. Unifying that is a separate question, and this task does not ask for it.

In checkSmsCode I replace `WaitDialog.dismiss()` with `getMvpView().hideLoading()`. The dialog was opened through the view, so it should be closed through the view. The view's `hideLoading` probably ends in the same dialog call, but whether it does is the view's business, and going through it keeps the presenter independent of the dialog library. With that call gone, the WaitDialog import is no longer used by this class, so I drop it and import JsonSyntaxException in its place. `onError` gets the missing `hideLoading()` before the warning, in the same order getSmsCode uses.

Re-running the examples under the new lines: an empty body in getSmsCode hides the dialog, the helper returns null, and the user sees the error "请求失败". No countdown starts, which matches the existing comment that a failed send starts no countdown. An HTML error page in checkSmsCode hides the dialog, the helper swallows the JsonSyntaxException and returns null, the user sees the warning "请求失败", and `openCreatePwdActivity` is not called. A network failure in checkSmsCode now hides the dialog and then warns. A well-formed ApiResult behaves exactly as before in both calls, including the `result.message` texts and the `mobile` passed on to the next screen.

One edge stays as it is. A body that is valid JSON but missing fields, such as "{}", still parses into an ApiResult whose success state depends on that class's defaults. It will probably be treated as a failure and show a null message. That is a question about ApiResult, not about this presenter's request handling, so I leave it.

A test for this presenter should pin down a few cases with a mocked view. For each call, an empty body and a non-JSON body should each lead to exactly one `hideLoading()` and the call's "请求失败" message, with no `startCountDown()` or `openCreatePwdActivity` and no exception. For checkSmsCode, `onError` should now call `hideLoading()` before `showWarnMessage`. The success paths should still call `startCountDown()` with `showFinshMessage`, and `openCreatePwdActivity(mobile)` with the submitted number.

@@ -10,7 +10,7 @@
 import com.b593911544.suu.data.ApiResult;
 import com.b593911544.suu.ui.base.BasePresenter;
 import com.google.gson.Gson;
-import com.kongzue.dialog.v2.WaitDialog;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -36,9 +36,11 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         getMvpView().hideLoading();
-                        Gson gson = new Gson();
-                        ApiResult result = gson.fromJson(response.body(), ApiResult.class);
-                        if (result.isSuccessful()) {
+                        ApiResult result = parseResult(response.body());
+                        if (result == null) {
+                            // An empty or unreadable body counts as a failed request.
+                            getMvpView().showErrorMessage("请求失败");
+                        } else if (result.isSuccessful()) {
                             // The countdown starts only after the server confirms the send, so a
                             // failed send starts no countdown.
                             getMvpView().startCountDown();
@@ -68,10 +70,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        WaitDialog.dismiss();
-                        Gson gson = new Gson();
-                        ApiResult result = gson.fromJson(response.body(), ApiResult.class);
-                        if (result.isSuccessful()) {
+                        // The loading dialog opened here is hidden in both onSuccess and onError.
+                        getMvpView().hideLoading();
+                        ApiResult result = parseResult(response.body());
+                        if (result == null) {
+                            // An empty or unreadable body counts as a failed request.
+                            getMvpView().showWarnMessage("请求失败");
+                        } else if (result.isSuccessful()) {
                             // The number the user submitted, not any value from the server, is
                             // what the next screen registers with.
                             getMvpView().openCreatePwdActivity(mobile);
@@ -83,8 +88,22 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        getMvpView().hideLoading();
                         getMvpView().showWarnMessage("请求失败");
                     }
                 });
     }
+
+    /**
+     * Parses a response body into an ApiResult. Returns null when the body is empty or is not
+     * JSON that Gson can read as an ApiResult, so callers report a failed request instead of
+     * crashing inside the callback.
+     */
+    private ApiResult parseResult(String body) {
+        try {
+            return new Gson().fromJson(body, ApiResult.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
